The settlement picker always opens with no option marked, even when the user has already chosen a settlement method on the list screen. Reopening it gives no hint of the current choice. The screen should accept the caller's current value under the same "settlement" key it returns, and visibly mark the matching option. With no value, or an unknown one, it should behave exactly as today.

Today the activity wires five option views (tv_noSelect, tv_hours, tv_day, tv_week, tv_month) to onClick. Each one puts a fixed label into the "settlement" extra with result code 14. Nothing flows the other way. The intent that starts the activity is never read, so the screen has no idea what the caller currently shows. The list is the same on every visit. The caller, probably the home list, already keeps the last returned label, so it is a natural value to send back in.

I will read an optional string extra named "settlement", the same key the result uses. A caller can then hand back exactly what it received, with no new vocabulary. To find the matching option I keep the five view ids and their labels in two parallel arrays, in the same order as the branches in onClick. I could compare against each view's displayed text instead, but the layout text need not match the returned label. The no-preference option returns "结算方式(不限)", and its on-screen wording may well be shorter. Matching against the labels the activity actually returns is the reliable choice. The onClick branches stay as they are, so results are unchanged. A comment on the arrays notes that the two must stay in step.

For the marking, the matched TextView gets setSelected(true), so any selector in the layout can react. It also gets " ✓" appended to its text. This file has no colour or drawable resource I can rely on, and the check mark is visible whatever the styling is. Appending is safe because onCreate builds fresh views each time the activity is created, so the mark is added once per view. The mark is display only. onClick still puts the hard-coded label in the extra, never the view text, so the returned value never carries the check mark.

There are a few edge cases. When the caller passes nothing, getStringExtra gives null, and OPTION_LABELS[i].equals(null) is false for every entry. So nothing is marked, which is today's behaviour, and current callers keep working untouched. An unknown string also marks nothing. Only the first exact match is marked, and the loop returns right after it. The marking happens in onCreate while the ScrollView is still hidden, so the list already shows the mark when the handler reveals it 500 ms later. A test should start the activity with "按日结算" and check that tv_day is selected and ends with the check mark while the other four are not. It should also start it with no extra and assert that no option is selected. The existing flow that follows from the index into this activity needs no change.

Here are two examples. Today, a caller starting the picker with "按周结算" sees five identical unmarked rows. With the change, tv_week is selected and its text ends in " ✓". Tapping it still returns result 14 with "按周结算". A caller passing "按天" sees the same unmarked list under both versions.

@@ -41,6 +41,30 @@
     }
     private ScrollView slAll;
 
+    /**
+     * Option views and the labels they return, in the same order. The labels must stay in step
+     * with the values put into the result in onClick.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_noSelect, R.id.tv_hours, R.id.tv_day,
+            R.id.tv_week, R.id.tv_month};
+    private static final String[] OPTION_LABELS = {"结算方式(不限)", "按时结算", "按日结算", "按周结算",
+            "按月结算"};
+
+    /**
+     * Marks the option whose label equals the given value with the selected state and a trailing
+     * check mark. A null or unknown value marks nothing.
+     */
+    private void markCurrentOption(String current) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_LABELS[i].equals(current)) {
+                TextView option = (TextView) findViewById(OPTION_IDS[i]);
+                option.setSelected(true);
+                option.append(" ✓");
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         findViewById(R.id.tv_day).setOnClickListener(this);
         findViewById(R.id.tv_week).setOnClickListener(this);
         findViewById(R.id.tv_month).setOnClickListener(this);
+        // The caller may pass its current choice under the same "settlement" key that is returned.
+        markCurrentOption(getIntent().getStringExtra("settlement"));
 
         startProgressDialog();
         // handleMessage ignores the message contents. This single what-0 message after 500 ms is
